Saving on the label screen only strips plain spaces and control characters from the typed text. Full-width spaces, which Chinese keyboards produce, and non-breaking spaces from pasted text are kept. A label made only of them looks empty, yet it is accepted and returned, and a label with one at either end comes back with invisible padding, so it will not equal the same label typed cleanly. Saving should treat these spaces like ordinary ones at both ends: return the bare label, and keep the screen open when nothing else was entered. Spaces inside a label must stay as typed.

When the save item is tapped, onOptionsItemSelected reads hobbyInput, calls trim() on the string and goes on only if TextUtils.isEmpty says that something is left. The comment there promises that whitespace-only input trims to empty and returns nothing. That promise is only partly kept, because String.trim() removes characters up to and including U+0020 and nothing else. The ideographic space U+3000 and the non-breaking space U+00A0 lie well above that limit, so they count as content.

This matters more here than it would on many screens. The class is documented in Chinese as an interest editing page, so its users probably type with Chinese input methods, where a full-width space is an ordinary key press. The person typing can hardly see the difference, and whoever receives the result gets a string that seems right but does not compare equal to the clean one.

Two inputs show it. With U+3000, then hiking, then U+3000, the string has eight characters; trim() changes nothing and all eight go out under "result". With two U+3000 characters and nothing else, trim() again changes nothing, the emptiness check passes, and the activity sets RESULT_OK and finishes with a label nobody can see. After the change the first input moves the start to 1 and the end to 7 and gives "hiking". For the second, the start reaches 2 and meets the end, the result is the empty string, and the existing check keeps the screen open.

The obvious shortcut is String.strip(), but I don't want it. It is a later addition to the language, so whether it is available depends on the Android versions supported, which I would have to check. It also relies on Character.isWhitespace, which deliberately leaves out the non-breaking spaces, so half of the problem would stay. A regular expression could cover both, but its character class is harder to read than a small predicate and two loops. TextUtils.getTrimmedLength is no help either, since it uses the same U+0020 limit as trim().

So I write a small private helper, trimLabel, which walks in from each end while isEdgeBlank holds and returns the substring between. The predicate is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the rule trim() applies, so everything stripped today, tabs and line breaks included, is still stripped. The second half adds the Unicode space, line and paragraph separators, which include U+3000 and U+00A0. Working on single chars is safe, because no character in those categories lies outside the basic plane and a surrogate is never a space char, so an emoji at either end is not cut in half.

Only the ends are touched. A full-width space between two words may be intended, so it is returned as typed, just as an inner plain space is today. Zero-width characters such as U+200B are format characters rather than spaces and do not satisfy the predicate, so they are still kept. I leave them alone on purpose: some of that family join emoji or shape letters, and deciding which may go is a separate question.

In the handler only the trimming call changes. The emptiness check, the "result" key, RESULT_OK and finish() keep their order, and the base handling that follows still runs for every item. The component's inject method for ChoiceLabelActivity is unaffected, as the new methods are private and static. The comment beside the call and the description at the top of the file both speak of trimming, so I make them say which blanks are meant; otherwise the next reader could take trim() for an equal replacement.

A test should pin down the returned text for plain spaces around hiking, for U+3000 and U+00A0 at each end, and for a mix of them with a tab. It should also check that an inner U+3000 survives, and that a field holding only such spaces sets no result and does not finish the activity. Clean input must come back unchanged, which guards against an off-by-one at either end.

@@ -1,9 +1,10 @@
 /*
  * Collects one line of free text and hands it back to the caller as the activity result. initData
  * first runs the autowired injection so title holds the "title" extra, then sets up the toolbar
- * and finds the input field. Tapping save trims the text and, if anything is left, returns it
- * under "result" with RESULT_OK and finishes; otherwise the screen stays open. The other overrides
- * forward to the base class, DensityUtil or CallActivityHelper.
+ * and finds the input field. Tapping save strips blanks from both ends of the text, full-width and
+ * non-breaking spaces included, and, if anything is left, returns it under "result" with RESULT_OK
+ * and finishes; otherwise the screen stays open. The other overrides forward to the base class,
+ * DensityUtil or CallActivityHelper.
  */
 package com.norvadex.needou.user.mvp.ui.activity.edit;
 
@@ -74,6 +75,33 @@
 	}
 
 
+	/**
+	 * Strips blanks from both ends of the typed label and leaves those inside it alone.
+	 * String.trim() is not enough here: it stops at U+0020 and so keeps the full-width space that
+	 * Chinese keyboards produce.
+	 */
+	private static String trimLabel(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+
+	/**
+	 * True for everything String.trim() removes, and also for the Unicode spaces above that range,
+	 * such as U+3000 (full-width) and U+00A0 (non-breaking).
+	 */
+	private static boolean isEdgeBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		// Must come before initHobbyInput, which reads title.
@@ -120,9 +148,9 @@
 	@SensorsDataInstrumented
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		if (item.getItemId() == R.id.menu_more) {
-			// Whitespace-only input trims to empty and returns nothing; for example "  hiking " is
-			// returned as "hiking".
-			String stringExtra = hobbyInput.getText().toString().trim();
+			// Input made only of spaces, full-width ones included, trims to empty and returns
+			// nothing; for example "  hiking " is returned as "hiking".
+			String stringExtra = trimLabel(hobbyInput.getText().toString());
 			if (!TextUtils.isEmpty(stringExtra)) {
 				setResult(RESULT_OK, new Intent().putExtra("result", stringExtra));
 				finish();
